Disposing a job handler gives no sign of what happened. The call returns the same way whether it swapped the job's state away from this node, marked the node deleted in the job's list, found the node already removed, or found nothing to unlink. Code that disposes a handler while racing with cancellation or completion cannot tell whether its own call detached the handler, so it cannot safely do follow-up work exactly once. Callers need a way to dispose a handler and learn whether that call was the one that removed it. Plain dispose should behave as it does today.

Today `dispose` reads the job's state in an outer loop and takes one of three paths. If the state is this very node, it compare-and-swaps the state to `ThemeStyles.MARKER` and returns on success. If the state is some other lone `AbstractJobNode`, it breaks out and the method ends. If the state is an `IncompleteWithList` with a non-null child list, it enters an inner loop that replaces this node's next pointer with a `RemovedWrapper` around the next node. In every other case it simply returns.

Every exit is a bare `return` or the fall-through after `break`. Some exits mean "this call detached the node": the state CAS succeeding, or the next-pointer CAS succeeding and `removedNode.wakeUp()` running. Others mean "nothing was done": the next pointer is already a `RemovedWrapper`, the next pointer is the node itself, the state holds no list, or the state is a different lone node. The method knows which case it is in at each of these points and throws the knowledge away.

That matters because disposal races with the job finishing or being cancelled. A caller that wants to release something, count live handlers, or avoid a double `onCancellation` path needs to know whether its own dispose won. Checking the state before or after the call cannot answer that, since another thread can remove the node in between. Only the CAS that succeeds knows.

I cannot change `dispose` to return a value. It overrides the `Disposable` method and returns `void`, and other code calls it through that interface. So I add a second public final method, `tryDispose`, that holds the current body and returns a boolean. `dispose` becomes a one-line call to it that drops the result. Callers that use `dispose` today see exactly the same effects, and `HandlerJob` only overrides `isCancelable` and `onCancellation`, so it is unaffected.

The other way the code suggests would be a query such as an "is disposed" check that reads the next pointer or the job's state. That cannot work. When the node was itself the state and got swapped to the marker, nothing on the node records this, and any query taken before or after the call races with other removers. Reporting the result from the CAS that actually succeeded is the only answer that holds under concurrency.

The mapping of exits is direct. The state CAS from this node to the marker returns true. The next-pointer CAS to the wrapper returns true after `removedNode.wakeUp()`, so the wake-up still comes before the return as it does now. A next pointer that is already a `RemovedWrapper` returns false, because another call already removed the node. A next pointer equal to the node itself returns false, because there is nothing to unlink. A state with no child list returns false. A state that is a different lone node breaks out of the outer loop, and I add `return false` after the loop so that path gives a result as well.

The retry structure stays the same. Each inner do-while retries the CAS only while the volatile read still shows the value first read, and otherwise falls back to the enclosing loop. For the state CAS that means rereading the state. For the list CAS it means rereading `getNext()`. No exit moves, so the method removes a node in exactly the cases it did before, and the boolean only records which exit was taken.

Two examples. First, the job's state is this node and nothing races. Today `dispose` swaps the state to `ThemeStyles.MARKER` and returns. With the new method, `tryDispose` does the same swap and returns true. A second `tryDispose` on the same node then reads the marker. It is probably neither an `AbstractJobNode` nor a list-holding state, so it takes the no-list exit and returns false, where today that second `dispose` also just returns. Second, the state holds a list and this node's next pointer is already a `RemovedWrapper` because another thread removed it. Today `dispose` returns at the wrapper check. Now `tryDispose` returns false there, and the thread that ran the winning next-pointer CAS got true.

There is one edge case. When the state is a list, the method trusts that this node belongs to it, as it does today. A true result means the node's next pointer was marked, which is the existing idea of removal in this list. I keep the wording in the new doc comment to what the code actually does: it reports whether this call performed the state swap or the next-pointer marking, not whether the node was ever reachable from the job.

Comments need care. The class header says only that `dispose` removes the node, so I extend it to mention the reporting variant. The comment at the no-list exit says a different lone node "ends the method through the break below". That stays true, but it now ends with a false result, so I reword it to say so. The comment about a wrapped next pointer meaning the node is already removed stays correct, and it now also explains why that exit returns false.

A test should cover several cases. Disposing a node that is the lone state returns true once and false afterwards, and the state becomes `ThemeStyles.MARKER`. Disposing a node inside a list returns true, leaves its next pointer a `RemovedWrapper`, and returns false on a repeat call. Disposing when the state is a different lone node returns false and leaves that state alone. A concurrent test where two threads call `tryDispose` on the same node should see exactly one true. Finally, `dispose` should leave the same state behind as `tryDispose` in each of these cases.

Nothing else in the class changes. `getJob` still fails on a null job before any state is read, so both entry points keep that behaviour. `toString`, `isActive` and `getChildList` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one handler of a JobSupport, held either as the job's whole state or as an entry in
- * its lock-free linked list. dispose removes the node. When the node is itself the state, it
- * compare-and-swaps the state to ThemeStyles.MARKER. When the state holds a list, it marks this
- * node deleted by replacing its next pointer with a RemovedWrapper around the next node. Each CAS
- * loop retries only while the value it read is unchanged; otherwise the outer loop reads again.
+ * its lock-free linked list. dispose removes the node; tryDispose does the same and reports
+ * whether this particular call was the one that detached it. When the node is itself the state,
+ * removal compare-and-swaps the state to ThemeStyles.MARKER. When the state holds a list, it marks
+ * this node deleted by replacing its next pointer with a RemovedWrapper around the next node. Each
+ * CAS loop retries only while the value it read is unchanged; otherwise the outer loop reads again.
+ * Only a successful CAS counts as this call detaching the node.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job exactly as {@link #dispose()} does, and reports whether
+     * this call performed the removal.
+     *
+     * @return true if this call swapped the job's state from this node to the marker, or marked
+     *     this node deleted in the job's list; false if the node was already marked deleted, its
+     *     next pointer is the node itself, the job's state holds no list, or the job's state is a
+     *     different lone node
+     */
+    public final boolean tryDispose() {
         JobSupport s = getJob();
         while (true) {
             Object raw = s.getState();
@@ -49,11 +64,12 @@
                     while (true) {
                         Object node = getNext();
                         // A wrapped next pointer means this node is already removed.
+                        // Another call won the removal, so this one reports false.
                         if (node instanceof RemovedWrapper) {
-                            return;
+                            return false;
                         }
                         if (node == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode removedNode = (LinkedNode) node;
 
@@ -74,14 +90,14 @@
                             nodeOffset = LinkedNode.nextOffset;
                             if (casUnsafe.compareAndSwapObject(this, nodeOffset, node, wrapper)) {
                                 removedNode.wakeUp();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nodeOffset) == node);
                     }
                 }
                 // A state without a list has nothing to unlink; a different lone node as state
-                // ends the method through the break below.
-                return;
+                // ends the method through the break below. Neither detaches this node.
+                return false;
             }
             if (raw != this) {
                 break;
@@ -93,10 +109,11 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobSupport.stateOffset;
                 if (unsafe.compareAndSwapObject(s, stateOffset, raw, marker)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(s, stateOffset) == raw);
         }
+        return false;
     }
 
     public abstract void onCancellation(Throwable cause);
